On the menu shown after OTP validation, the back button does nothing at all, and nothing tells the user why. The only way out is to find the Home button. Back should become a deliberate way to return home: a first press explains what to do, and a quick second press goes to the same launcher screen that Home opens. One stray tap should still not leave the screen.

Today `onBackPressed` is overridden with an empty body and only a comment saying back navigation is disabled. The header comment says the same: because back is ignored, the Delete, Add and Home buttons are the only way to leave. The intent behind that is sound. This screen comes right after OTP validation, and falling back into the previous step by accident is probably unwanted. But a hardware or gesture back that silently does nothing feels broken, and the user gets no hint that Home is the way out.

I want to keep the protection against an accidental single press and still give back a meaning. The usual pattern is "press back again to …". The first press shows a short Toast. A second press within a fixed window does the navigation. For the navigation target, I reuse exactly what the Home branch in `onClick` does: start `LauncherOptionsActivity` from `appContext`. That way back and Home behave the same and the activity stack looks the same either way. The Home branch does not call `finish()`, so neither will the back path. I also keep not calling `super.onBackPressed()`, because the default behaviour is what the screen deliberately avoids.

I could have made back simply act like Home on the first press. That gives up the guard against stray presses, which is the reason back was disabled in the first place. For timing, `System.currentTimeMillis()` can jump when the wall clock is adjusted. A backwards jump makes the difference negative, which is "less than the window" and would navigate on what should be a first press. `SystemClock.elapsedRealtime()` is monotonic, so I use that. That needs an `android.os.SystemClock` import, and the Toast needs `android.widget.Toast`.

The state is a single `long lastBackPressTime`, which starts at 0 and is treated as "no pending press". The check is `lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS`, with the window at 2000 ms. After a confirmed press I reset the field to 0. If the user later returns to this screen, their first back press shows the hint again instead of being counted against an old timestamp. Two worked cases:
- A press at elapsed 10000 followed by one at 11500 gives a difference of 1500. That is under 2000, so it opens `LauncherOptionsActivity`. Today both presses do nothing.
- A press at 10000 followed by one at 13000 gives 3000. The second press is treated as a new first press: it shows the hint again and records 13000.

The header comment's claim that the buttons are the only way to leave becomes false, so I rewrite that sentence to describe the two-press behaviour. `AgentManagement` starts this activity with a plain intent and passes nothing back, so callers are unaffected. A test should pin down three things: a single back press stays on the screen and shows the hint; two presses inside the window start `LauncherOptionsActivity`; and two presses further apart than the window do not navigate.

@@ -2,8 +2,9 @@
  * Menu shown after OTP validation, offering delete, add and home actions. onCreate routes all
  * three buttons to onClick and creates prefsHelper. onClick reads the is_for_rd_service preference
  * on every Add press to pick AddAgentActivityRD or AddAgentActivity. Delete opens Agent_Deletion
- * and Home opens LauncherOptionsActivity, and because back is ignored these buttons are the only
- * way to leave.
+ * and Home opens LauncherOptionsActivity. A single back press only shows a hint; a second back
+ * press within two seconds opens LauncherOptionsActivity just like Home, so a stray press never
+ * leaves this screen.
  */
 package com.draravex.oneact;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draravex.oneact.entity.RetailerRegister;
 import com.draravex.oneact.helper.PrefsHelper;
@@ -59,9 +62,23 @@
 
 	 }
 
+	// Time allowed between two back presses for the second one to count as a confirmation.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen.
+		// Default back navigation stays disabled; a confirmed double press goes home instead.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			Intent homeIntent = new Intent(appContext,LauncherOptionsActivity.class);
+			startActivity(homeIntent);
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to return home", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
